The comments tab under a movie draws every review at once. On a movie with many reviews this makes a very long column that the user has to scroll past, and all of its rows are composed together even if nobody reads them. The tab should start with only the first five reviews and offer a control that says how many there are in total and reveals the rest. The same control should shorten the list again. Movies with five reviews or fewer should look as they do today, and opening another movie should start with the short list.

The comments tab ends with `reviews.forEach { review -> ReviewRow(review) }`, so the number of rows is simply the size of the list. There is no upper bound and no way for the user to shorten the column. The comment above that line explains why the loop is not lazy: the column already sits inside the screen's `LazyColumn`. The consequence is that all rows of a long list are composed together as soon as the tab opens.

The obvious alternative is to make the list lazy. A `LazyColumn` nested in another vertically scrolling list with no fixed height is measured with unbounded height, which Compose rejects at runtime. Giving it a fixed height would avoid that, but it would create a second scroll area inside the first. Emitting the reviews as items of the outer list would work, but it would move this drawing into the screen that owns the list. Limiting what is drawn at first solves the problem where it arises.

I therefore want a short list by default and a button under it. Five rows are enough to give an impression of the reviews, and that number belongs in one named constant, `COLLAPSED_REVIEW_COUNT`, because both the cut and the decision to show the button depend on it. If those two places used separate literals, they could drift apart and leave hidden reviews with no button to reach them.

The cut uses `take`, which keeps the order of the list. This matters because the KDoc of `MovieTabsPlus` says that the API reviews come after the ones posted in this session. A review that the user has just posted is therefore among the first rows, and the short list does not hide it behind the button. If the list already has at least five entries, the new review pushes the previous fifth one out of the short list, which is acceptable because that review stays reachable.

The choice between short and full has to be state, and the neighbouring holders show the pattern: each one is a `remember(movieId) { mutableStateOf(...) }`. I give `showAllReviews` the same key, so opening another movie starts with the short list instead of inheriting the previous choice. The KDoc above `MovieComments` speaks of four states and names them, so it has to count five and mention the expanded list. Like its neighbours, this state is also lost when the composable leaves the composition. I accept that, because a reset to the short list costs the user one tap, and a different lifetime for this one flag would be surprising.

Take a movie with 12 reviews. The present loop draws 12 rows and nothing below them. With the new lines the tab draws rows 1 to 5 and then a button that reads "Show all 12 reviews". After a tap it draws all 12 rows and the button reads "Show fewer reviews", and a second tap brings back the first five. The label carries the total, so the user knows that the list is incomplete and how much is waiting.

Now take a movie with exactly five reviews. The present loop draws five rows. With the new lines `take(5)` returns all of them, and `reviews.size > COLLAPSED_REVIEW_COUNT` is false, so no button appears and the tab looks the same. An empty list also stays as it is: the "No reviews yet" text shows, the loop has nothing to draw and the condition is false. With six reviews one row is hidden behind the button. That saves little space, but an exception for this case would make the rule harder to explain and to test.

The list can also change while the tab is open. The flag does not depend on `reviews`, so a new review leaves an expanded list expanded, and the total in the label of a collapsed list follows the new size. If the list grows from five to six while collapsed, the button appears in the same recomposition. If it shrinks to five or fewer, the button disappears, and every review is drawn whatever the flag holds.

For the button I prefer `TextButton` to the filled `Button`, because revealing more reviews is secondary to posting one and should not compete with it. It comes from the material3 package that the file already imports from, so one more import is enough. I put it into its own small composable, `ReviewListToggle`, which only receives the total, the flag and a callback. `MovieComments` keeps the state, and the button stays free of logic beyond its label.

A test should render the comments with 12 reviews and check that the row tagged with the sixth review's id is absent, that a tap on `movie_reviews_toggle` brings it in, and that a second tap removes it. A list of five should show all its rows and no toggle, which pins the strict comparison. A further case should expand the list, change `movieId`, and expect the short list again. Any existing UI test that looks for a sixth or later review without tapping first would need that tap, so this still has to be checked.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -53,9 +54,15 @@
 import kotlinx.coroutines.launch
 
 /**
+ * How many reviews the comments tab draws before the user asks for all of them. The toggle under
+ * the list appears only when there are more than this.
+ */
+private const val COLLAPSED_REVIEW_COUNT = 5
+
+/**
  * The "more-like-this" and "comments" tabs under a movie. Comments lists the API reviews after
  * the ones posted in this session, and lets a signed-in user post; a guest's attempt shows the
- * sign-in / sign-up prompt instead.
+ * sign-in / sign-up prompt instead. A long review list starts collapsed to its first entries.
  */
 @Composable
 fun MovieTabsPlus(
@@ -143,8 +150,8 @@
 }
 
 /**
- * All four states are keyed on movieId, so opening another movie resets the typed text, the
- * posting flag, the error and the prompt.
+ * All five states are keyed on movieId, so opening another movie resets the typed text, the
+ * posting flag, the error and the prompt, and collapses the review list again.
  */
 @Composable
 private fun MovieComments(
@@ -160,6 +167,7 @@
     val isPostingReview = remember(movieId) { mutableStateOf(false) }
     val reviewErrorMessage = remember(movieId) { mutableStateOf("") }
     val showSignInPrompt = remember(movieId) { mutableStateOf(false) }
+    val showAllReviews = remember(movieId) { mutableStateOf(false) }
 
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         OutlinedTextField(
@@ -214,8 +222,37 @@
             Text("No reviews yet. Be the first to review!", color = cinelixTextMuted, fontSize = 12.sp)
         }
         // Reviews are drawn with forEach, not lazily, because, like the similar grid, this column
-        // sits inside the screen's LazyColumn.
-        reviews.forEach { review -> ReviewRow(review) }
+        // sits inside the screen's LazyColumn. All drawn rows are therefore composed together, so
+        // a long list starts with its first rows only.
+        val visibleReviews = if (showAllReviews.value) reviews else reviews.take(COLLAPSED_REVIEW_COUNT)
+        visibleReviews.forEach { review -> ReviewRow(review) }
+        // The total comes from the full list, so the label stays right when a review is added.
+        if (reviews.size > COLLAPSED_REVIEW_COUNT) {
+            ReviewListToggle(
+                total = reviews.size,
+                expanded = showAllReviews.value,
+                onToggle = { showAllReviews.value = !showAllReviews.value }
+            )
+        }
+    }
+}
+
+/**
+ * The button under a long review list. Collapsed, it names the total number of reviews; expanded,
+ * it offers to shorten the list again. The caller owns the state.
+ */
+@Composable
+private fun ReviewListToggle(total: Int, expanded: Boolean, onToggle: () -> Unit) {
+    TextButton(
+        onClick = onToggle,
+        modifier = Modifier.fillMaxWidth().testTag("movie_reviews_toggle")
+    ) {
+        Text(
+            text = if (expanded) "Show fewer reviews" else "Show all $total reviews",
+            color = cinelixGreen,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold
+        )
     }
 }
 
